Header rows in the print selection list do nothing when tapped. Every category, risk or answer option has to be ticked one by one, which gets tedious when a section holds many entries. Tapping a header should switch all the checkable entries beneath it, up to the next header, in one go. If any of them is unticked, all become ticked. If all are already ticked, all become unticked. The choices must still be written into the model the caller passed in, so printing sees the new state and the checkboxes redraw at once.

The adapter draws two kinds of rows. getItemViewType returns TYPE_ITEM for a non-null item whose isItem() is true, and TYPE_HEADER for everything else, including null items. VHHeader only sets a title. VHItem shows one of two checkboxes for the CATEGORY, RISK, ALL_ANSWERS and OPTIMAL_ANSWERS types and attaches a row click listener that flips item.setChecked and calls notifyDataSetChanged. Headers get no listener at all. The only way to change a selection is one item at a time, even though a header already groups the items that follow it.

The grouping comes from row order, not from the model. A section is the header at some position plus the consecutive rows after it for which getItemViewType returns TYPE_ITEM. It ends at the next row that would be drawn as a header. I use exactly that test, getItemViewType(i) != TYPE_ITEM, as the section boundary. That keeps the rule the same as the one that decides how rows are drawn. A null item, which is drawn as a header, also ends a section. The test also guarantees that every item I touch inside the loop is non-null.

Not every TYPE_ITEM row has a checkbox. VHItem's bindData only shows one for the four types listed above, and any other type gets a title and nothing else. The section toggle has to skip such rows, or it would set a checked flag the user can neither see nor undo. So I need a small static check, isCheckable, naming the same four types. I leave VHItem's two branches as they are. They differ in which checkbox they show, so they cannot collapse onto the helper without reshaping that method, and the task does not need that.

For the toggle rule I follow what a "select all" control usually does. If every checkable item in the section is checked, the tap clears them all. Otherwise it checks them all. A plain per-item invert would leave a mixed section mixed, which is rarely what a user wants from a header tap. isSectionChecked walks the section and returns false as soon as it meets an unchecked checkable item. It returns true only if it found at least one checkable item and all of them were checked. A section with no checkable items therefore counts as not checked. The setter then finds nothing to change, so that case is harmless.

setSectionChecked(headerPosition, checked) walks the same range. It writes only the items whose state differs and returns whether anything changed. The header's click listener calls notifyDataSetChanged only when something changed, so a tap on an empty section does not redraw the list. That matches the per-row click listener, which also calls notifyDataSetChanged after changing the model. This matters for the same reason it does there: the checkboxes are only updated through bind. Rebinding is safe because bindData removes each checkbox listener before setChecked, so the redraw does not write stale state back into other items.

I attach the listener once in the VHHeader constructor and read the row's position at tap time with getAdapterPosition. I don't capture it in bindData. This handles the case that onBindViewHolder skips a null item: such a header still gets a working listener. It also means the listener never works from a stale position after recycling. If the holder is between layouts and reports RecyclerView.NO_POSITION, the tap is ignored. getAdapterPosition is the call every RecyclerView version offers, so I don't depend on a newer variant.

The helpers call getItem, whose comment says it is reached only when getItemCount is above zero. The loops run from headerPosition + 1 while i < getItemCount(). A header can only be tapped when a model and a list exist and the count is positive. So that comment stays true and needs no change.

Here is an example. Take the list [header "Categories", CATEGORY a unchecked, CATEGORY b checked, header "Answers", ALL_ANSWERS c unchecked]. Today a tap on position 0 does nothing, and a and b stay false and true. With the new lines, isSectionChecked(0) meets a unchecked and returns false. setSectionChecked(0, true) sets a to true, leaves b alone, stops at position 3 because it is drawn as a header, and reports a change. The list redraws with both boxes ticked, and c stays false.

A second tap on position 0 finds a and b checked, so isSectionChecked returns true and both become false. A tap on position 3 affects only c. The walk starts at 4 and stops at the end of the list, because i reaches getItemCount() there.

Another case is a header followed directly by another header, or a header whose section holds only items of a type without a checkbox. isSectionChecked returns false because nothing was found. setSectionChecked(p, true) changes nothing and returns false, and no redraw happens. The last header in the list with nothing after it behaves the same way, since the loop bound is reached at once.

Callers see no difference in construction. The fragment still calls new PrintAdapter(mPrintModel), and the model it keeps is still the one that receives the ticks, now also from header taps. No public name changes. The only behaviour change is that header rows react to a tap. The class comment and the comment on TYPE_HEADER should say so, because they describe headers only as a fallback drawing.

A test should pin down these cases. A header tap on a mixed section checks all of its checkable items. A tap on a fully checked section clears them. The walk stops at the next header or null item and never touches the following section. Items whose type has no checkbox keep their flag. A section with nothing checkable leaves the model untouched.

@@ -2,7 +2,8 @@
  * Lists a PrintModel's items in a RecyclerView as header rows and checkbox rows. getItemViewType
  * picks the row kind from each item, onCreateViewHolder inflates the matching layout, and the view
  * holders bind title and checked state. Ticks are written straight back into the model's items, so
- * the model the caller passed in holds the current choices.
+ * the model the caller passed in holds the current choices. Tapping a header ticks every checkable
+ * item in its section, or clears them all when they are all ticked already.
  */
 package de.galvotia.combat.screen.printer.adapter;
 
@@ -23,7 +24,7 @@
 
   /**
    * Header is the default. Any position whose item is null or not marked as an item is drawn as a
-   * header.
+   * header. A header's section is every following row of TYPE_ITEM up to the next header.
    */
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 2;
@@ -86,6 +87,46 @@
     return mPrintModel.getItems().get(position);
   }
 
+  /**
+   * Returns true when the section below the header at the given position holds at least one
+   * checkable item and all of those items are checked.
+   */
+  private boolean isSectionChecked(int headerPosition) {
+    boolean found = false;
+    for (int i = headerPosition + 1; i < getItemCount(); i++) {
+      if (getItemViewType(i) != TYPE_ITEM) {
+        break;
+      }
+      PrintModel.Item item = getItem(i);
+      if (isCheckable(item)) {
+        if (!item.getChecked()) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets every checkable item between the header at the given position and the next header.
+   * Returns true when at least one item was changed.
+   */
+  private boolean setSectionChecked(int headerPosition, boolean checked) {
+    boolean changed = false;
+    for (int i = headerPosition + 1; i < getItemCount(); i++) {
+      if (getItemViewType(i) != TYPE_ITEM) {
+        break;
+      }
+      PrintModel.Item item = getItem(i);
+      if (isCheckable(item) && item.getChecked() != checked) {
+        item.setChecked(checked);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   class VHHeader extends RecyclerView.ViewHolder {
 
     private FontTextView title;
@@ -94,6 +135,19 @@
       super(itemView);
 
       title = itemView.findViewById(R.id.title);
+
+      // Tapping a header ticks its whole section, or clears it when every item is ticked already.
+      // The position is read at tap time, so recycled holders act on the row they now show.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        if (setSectionChecked(position, !isSectionChecked(position))) {
+          notifyDataSetChanged();
+        }
+      });
     }
 
     void bindData(PrintModel.Item item) {
@@ -167,4 +221,14 @@
     }
     return count;
   }
+
+  /**
+   * Only these types show a checkbox in VHItem, so only they take part in a section toggle.
+   */
+  private static boolean isCheckable(PrintModel.Item item) {
+    return item.getType() == PrintModel.TYPE.CATEGORY ||
+        item.getType() == PrintModel.TYPE.RISK ||
+        item.getType() == PrintModel.TYPE.ALL_ANSWERS ||
+        item.getType() == PrintModel.TYPE.OPTIMAL_ANSWERS;
+  }
 }
